Tapping a traffic incident on the map currently does nothing, so the current-road panel keeps showing whatever position was tapped before. Tapping a camera whose lookup comes back empty is silently ignored in the same way. In both cases the user sees stale text that has nothing to do with the tap. Incidents, and cameras that cannot be resolved, should at least show the tapped position the way every other position type does: the label (or the default location text when it is empty) and the formatted coordinates. A camera that is found should still behave exactly as it does now.

The runnable switches on the MapPosition type. The camera branch builds a one-element vector, checks whether its first element is non-null, skips a repeated tag and then fetches the image. The traffic incident branch is just a `break`. The default branch writes the label, or the location string resource followed by a colon, into `currentRoadTitle`. It also makes `currentRoadDesc` visible and fills it with the two formatted coordinates.

That leaves two paths where the tap produces no visible reaction. For `eMAP_POS_TRAFFIC_INCIDENT` nothing runs. For `eMAP_POS_CAMERAS`, when `vector.get(0)` is null, the whole `if` block is skipped and the branch breaks. In both cases the current-road views still show the previous tap. That misleads the user more than showing nothing at all would, because the coordinates on screen belong to a different point. The runnable already has everything it needs for these paths, since the label, latitude and longitude are passed in regardless of the type.

The fix is to make the location display reusable and call it from three places. I am moving the body of the default branch unchanged into a private `showLocation()` method on the task. The empty-label fallback, the title, the visibility and the coordinate text keep their comments and their exact formatting: the latitude formatted with `true` and the longitude with `false`, wrapped as "(lat , lon)". The default branch then becomes a single call followed by its existing `break`. The incident branch calls the same method before breaking.

For the camera branch I turn the condition around rather than adding a second check. Today it reads `if( vector.get(0) != null )` followed by the opening brace. It becomes `if( vector.get(0) == null ) showLocation(); else {`, so the existing brace block is now the else body and none of the fetch code moves or changes. The repeat check, the assignment to `lastCameraId`, the time parameter from `getFiveMinuteSlot`, `skipMemoryCache` and the `CameraImageCallback` all stay exactly where they are. The comment above the condition says that no fetch happens and `lastCameraId` is left unchanged on a null lookup. Both remain true, so I only extend it to say that the tapped location is shown instead.

I considered copying the default body into the incident and null-camera paths instead of extracting it. That would leave three copies of the same formatting code that could drift apart. I also considered making the incident case fall through into `default`. Java allows that, but it does not help the camera null case, which sits in the middle of a block, and a silent fall-through is easy to break later. A small method on the task covers all three paths the same way.

One behaviour has to stay as it is: a found camera must not touch the current-road views. The camera dialog is shown by `CameraImageCallback`. Writing the road title as well would change what the user sees today, and the task does not ask for that. For the same reason the repeated-camera path still returns early without showing anything. The `lastCameraId == vectorIndex` return sits inside the else block and only runs once a camera was found.

Two examples. Suppose an incident is tapped with an empty label, latitude 1.5 and longitude 2.0. Today nothing changes on screen. With the new lines the title becomes the location string resource followed by ":". The description becomes visible and reads "(" + the formatted 1.5 + " , " + the formatted 2.0 + ")". Now suppose a camera is tapped whose lookup yields null, with the label "Main St". Today the branch does nothing and `lastCameraId` keeps its old value. With the new lines the title reads "Main St" and the description shows the coordinates, while `lastCameraId` still keeps its old value. So a later tap on a camera that resolves with the same tag still fetches its image.

The caller creates the task from the activity with the same `status` for both the camera id and the vector index, along with the road name and the coordinates. That call does not change. The constructor, the fields and the `run()` signature stay as they are. The only thing the activity observes is that `currentRoadTitle` and `currentRoadDesc` are now updated for incidents and for unresolved cameras.

There is one edge case. The incident path and the null-camera path now read `label.length()`, which they never did before. A null label would therefore throw there, just as it already would in the default branch. The road name passed by the activity is probably never null, because the default branch has always relied on it. I keep the same assumption rather than adding a separate null policy that the default branch does not have. If the road name can be null for incidents, that still has to be checked on the activity side.

The class header comment currently says a traffic incident does nothing. That becomes false, so I rewrite that sentence. The new text says the label-and-coordinates display applies when the camera lookup yields null, for a traffic incident, and for any other type. The rest of the header, which describes the camera fetch, stays accurate.

A test should pin down four cases. An incident run sets the title and makes the description visible with the coordinate text. A camera run whose lookup yields null sets the same views and leaves `lastCameraId` unchanged. A camera run whose lookup succeeds still fetches and sets `lastCameraId` to the tag without writing the current-road views. A second run with the same tag returns before fetching. The default branch's output for an empty and a non-empty label should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Runnable that updates the map screen for a tapped map position, with the branch chosen by its
  * MapPosition type. For a camera it builds a one-element vector from the camera id, skips a repeat
  * of the last tag, and fetches the image with Picasso; CameraImageCallback then shows the dialog.
- * A traffic incident does nothing. Any other type writes the label, or a default location text
- * when the label is empty, and the formatted coordinates into the current-road views.
+ * When the camera lookup yields null, and for a traffic incident or any other type, it writes the
+ * label, or a default location text when the label is empty, and the formatted coordinates into
+ * the current-road views, so the panel never keeps showing a previously tapped position.
  */
 package navigation.ui;
 
@@ -38,6 +39,26 @@
 		final double latitude;
 		final double longitude;
 		
+		// Writes the label, or the location string resource followed by a colon when the label is
+		// empty, and the formatted coordinates into the current-road views.
+		private void showLocation() {
+			
+			String locationText = label;
+			
+			// An empty label falls back to the location string resource followed by a
+			// colon.
+			if( locationText.length() == 0 )
+				locationText = activity.getResources().getString( R.string.qi_text_location ) + ":";
+			
+			activity.currentRoadTitle.setText( locationText );
+			
+			//Show coordinates as well
+			activity.currentRoadDesc.setVisibility(View.VISIBLE);
+			// The latitude is formatted with true and the longitude with false, giving
+			// text of the form "(lat , lon)".
+			activity.currentRoadDesc.setText( "("+FormatUtils.formatCoordinate(latitude, true)+" , "+FormatUtils.formatCoordinate(longitude, false)+")" );
+		}
+		
 		@Override
 		public final void run() {
 			
@@ -50,8 +71,11 @@
 					GraphicsActivity_Mobile m_activity = this.activity ;
 					int vectorIndex = this.cameraTag;
 					// Only the first element is checked; if the lookup yields null, no fetch
-					// happens and lastCameraId is left unchanged.
-					if( vector.get(0) != null )
+					// happens, lastCameraId is left unchanged and the tapped location is shown
+					// instead so the panel does not keep the previous position.
+					if( vector.get(0) == null )
+						showLocation();
+					else
 					{
 						// The same camera may be reported twice, ignore repeats
 						if( m_activity.lastCameraId == vectorIndex )
@@ -73,24 +97,13 @@
 					break;
 				}
 				case eMAP_POS_TRAFFIC_INCIDENT : {
+					// Show where the incident is instead of leaving the previous text
+					showLocation();
 					break;
 				}
 				default : {
 					
-					String locationText = label;
-					
-					// An empty label falls back to the location string resource followed by a
-					// colon.
-					if( locationText.length() == 0 )
-						locationText = this.activity.getResources().getString( R.string.qi_text_location ) + ":";	
-					
-					activity.currentRoadTitle.setText( locationText );
-					
-					//Show coordinates as well
-					activity.currentRoadDesc.setVisibility(View.VISIBLE);
-					// The latitude is formatted with true and the longitude with false, giving
-					// text of the form "(lat , lon)".
-					activity.currentRoadDesc.setText( "("+FormatUtils.formatCoordinate(latitude, true)+" , "+FormatUtils.formatCoordinate(longitude, false)+")" );
+					showLocation();
 					
 					break;
 				}
